Stick values near the centre are zeroed only inside a fixed band of ±0.02. Worn or loose sticks drift further than that at rest, so apps get small stray stick movement, and there is no way to change the band without rebuilding the SDK. The connector should be able to widen or narrow this dead zone per controller. Today's behaviour must stay the default.

Every raw axis byte goes through convertAxis. It maps 0..255 to (v - 128) / 128 and snaps anything past ±0.98 to ±1. It then returns 0 when the result lies strictly between -0.02 and 0.02. That band is a literal in the return statement, so it is the same for every controller, and nothing outside the method can reach it. Raw 126 to 130 reads as centred. A stick that rests at raw 131 gives 3/128 = 0.0234, which is outside the band, so each broadcast carries a small non-zero value even though nobody is touching the stick.

I want the band to be a per-parser setting with a setter and a getter, defaulting to 0.02f, which is the value the literal holds now. A parser is created per connection, so this naturally gives one setting per controller. The connector keeps a volatile reference to the parser and calls its driver methods from its own thread, while readLoop runs on the parser thread. So the field is volatile, and convertAxis reads it once into a local before comparing. I considered a constructor argument, but the connector already builds the parser with three arguments, and a setter leaves that call untouched. The snap to ±1 and the trigger clamps stay as they are. Only the centre band becomes adjustable.

The setter rejects values that make no sense. A negative band would do nothing useful. A band of 1 would blank everything except the snapped extremes, and a band above 1 would blank those too. NaN would make both comparisons false and quietly turn the dead zone off. The check is written as a negated "at least 0 and below 1", so NaN fails it, and it throws IllegalArgumentException. A band of exactly 0 is allowed and means no dead zone, because neither strict comparison can then hold. convertAxis is also used for the two triggers, so a wider band also hides small trigger pulls. Their raw centre maps to 0, so that is the same meaning of "near rest". The method comment currently says raw 126 to 130 falls in the dead zone, and that is now only true for the default, so the comment has to say so.

Examples. With the default, raw 130 gives 0.015625, which is inside ±0.02, so it returns 0 as today. Raw 131 gives 0.0234 and is returned unchanged, as today. After setAxisDeadZone(0.05f), raw 131 and raw 134 (0.046875) both return 0, while raw 135 (0.0547) passes through. After setAxisDeadZone(0f), raw 129 returns 0.0078 instead of 0.

A test should check that a new parser reports 0.02 from the getter and still zeroes raw 130 while passing raw 131. It should also check that a setting of 0.05 zeroes raw 134 but not raw 135, that 0 lets raw 129 through, and that -0.1, 1 and NaN throw. Callers that never touch the setting see exactly the values they get now.

@@ -72,6 +72,26 @@
 
     public boolean isRunning = true;
     boolean enabled = true;
+
+    /**
+     * Half-width of the band around the centre that convertAxis reports as 0. Defaults to 0.02
+     * and may be changed from another thread while the read loop runs.
+     */
+    private volatile float axisDeadZone = 0.02f;
+
+    /**
+     * Sets the dead zone used for sticks and triggers; it must be at least 0 and below 1, and 0
+     * turns the dead zone off.
+     */
+    public void setAxisDeadZone(float deadZone) {
+        if (!(deadZone >= 0 && deadZone < 1))
+            throw new IllegalArgumentException("dead zone must be at least 0 and below 1: " + deadZone);
+        axisDeadZone = deadZone;
+    }
+
+    public float getAxisDeadZone() {
+        return axisDeadZone;
+    }
 
     @Override
     public void run() {
@@ -394,8 +414,9 @@
 
     /**
      * Maps 0..255 onto about -1..1 as (v - 128) / 128. Raw 2 or below snaps to -1, and 254 or
-     * above snaps to 1 (255 gives 0.992, which is above 0.98). Raw 126-130 falls in the dead zone
-     * and returns 0; for example, 130 gives 0.0156.
+     * above snaps to 1 (255 gives 0.992, which is above 0.98). Results strictly inside
+     * ±axisDeadZone return 0; with the default 0.02, raw 126-130 falls in the dead zone, for
+     * example 130 gives 0.0156.
      */
     private float convertAxis(int value) {
         float axis = (value - 128f) / 128f;
@@ -403,7 +424,8 @@
             axis = -1;
         if (axis > 0.98)
             axis = 1;
-        return (axis > -0.02 && axis < 0.02) ? 0 : axis;
+        float deadZone = axisDeadZone;
+        return (axis > -deadZone && axis < deadZone) ? 0 : axis;
     }
 
 }
